renderContent writes out the same node-emitting sequence three times: the column in case 2, the box nested inside it, and the column in the default case. Each copy starts the inner group, reads the key hash and local values, checks the applier, creates or reuses the node, and writes the policy, locals and key hash. The skip check is also repeated in every case, and invoke has three identical branches for case 2, case 3 and the default. A fix to one copy can easily miss the others. The class should state each of these once, with no change in what any case composes.

renderContent emits layout nodes in two of its three branches. Case 2 emits a column and then a box nested inside it. The default branch emits a single column. For each node the code first opens an outer replaceable group and computes a measure policy. It then runs the same block. That block calls startReplaceableGroup(-1323940314), reads compositeKeyHash and currentLocalValues, touches UiNode.companion, fetches NodeUpdaters.factory and calls LayoutKt.materializerOf on the modifier. It then checks that the applier is a TreeApplier, with throwInvalidApplier followed by throw null. After that it calls startReusableNode, then createNode or useNode depending on inserting. It sets the measure policy and the local values through UpdaterUtils.set, and finally writes the composite key hash when inserting or when the remembered value differs. That block is about twenty lines and appears three times, with small cosmetic differences between the copies.

The differences are only cosmetic. Case 2 computes validApplier once for the column and reuses the boolean for the box. The default branch tests the applier inline. The default branch passes composer to UpdaterUtils.set where case 2 passes composerImpl, but composerImpl is just composer cast, so both are the same object. Only the box copy skips the UiNode.companion.getClass() call. Because the copies drift like this, a future change to node emission, such as a different group key or a different rule for writing the key hash, would have to be made in three places. Nothing in the code would flag a copy that gets missed.

I want one private static helper that takes the UiComposerImpl, the already computed measure policy and the modifier. It runs that shared block and returns the MaterializedContent. The callers keep everything that really differs between them. That covers the outer group key (-483455358 for a column, 733328855 for the box), how the policy is computed, and how the materialized content is then started. Case 2 uses IntHashHelper.materializeAndStartGroup with 2058660585. The default branch calls IntHashHelper.materialize and then opens 2058660585 itself. I do not merge those two call styles, because I cannot be sure they behave the same. Keeping them at the call sites leaves each branch's group sequence exactly as it is now.

The order of calls inside the helper matches the current order. The inner group is opened before the key hash and locals are read, and materializerOf runs after currentLocalValues. The policy is still computed by the caller between the outer and inner group starts, as today. The applier check now runs once per node instead of once per case 2. The applier of a composer probably does not change in the middle of composing a column, so for the box the result is the same as the reused boolean. Calling UiNode.companion.getClass() for the box as well only reads a static field, and the column right before it has already done so.

The modifier parameter needs a type. materializerOf already accepts both the UiModifier values (boxModifier, columnModifier) and the ModifierCompanion instance in this file. PaddingKt.padding also takes either one interchangeably. So ModifierCompanion is probably a UiModifier, and I type the parameter as UiModifier. If that turns out to be wrong, the compiler will say so at the case 2 column call, which passes modifier directly. No existing behaviour depends on it.

The skip check is the second repeated piece. All three branches of renderContent begin with the same test. If flags & 11 equals 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns. Before the switch, renderContent only reads constants and the captured fields, so checking before the switch changes nothing observable. I move it to the top, ahead of the switch, under a name that does not clash with the composerImpl locals the cases declare. For flags 6, flags & 11 is 2, so a skipping composer returns immediately in every case, as it does now. For flags 10 the result is 10, and every case composes, as it does now.

The third piece is in invoke. Cases 2, 3 and the default each call renderContent with the cast composer and the unboxed flags, and each returns unit. A default label already catches 2 and 3 once their explicit labels are gone. So the three branches become one default, and its comment is reworded to say that 2, 3 and every other id go this way.

I considered going further and extracting the outer-group-plus-policy step. Case 2 computes its column policy with columnMeasurePolicy(top, alignment, composerImpl) and its box policy with boxMeasurePolicy(Alignments.topStart, false, composerImpl). The default branch uses columnMeasurePolicy(spaced, alignment, composer). The group keys differ between column and box too. Passing all of that in would make the helper's signature mirror the call site without saving anything. The pair of endNodeGroups calls stays as it is, because each call is already one line.

A few comments have to follow the code. The case 2 comment says the column's groups are opened by hand and closed by the first of the two endNodeGroups calls. The lower comment says those calls close the box and then the column, so the column is really closed by the last call. I reword the upper comment to match. The comments on applier validity, node reuse and key-hash writing move into the helper with the code they describe. The case 3 surface comment needs no change once its skip block is gone.

No names other files could rely on are touched. invoke, renderContent, the constructor and the four public fields keep their signatures. The helper is private, so nothing outside the class can reach it. renderContent still returns the same way in every case.

As a worked example, take case 2 composing for the first time, with inserting true and flags 0. Today the column opens -483455358, computes the policy and opens -1323940314. It checks the applier, creates the node, sets the policy and locals, and writes the key hash because inserting is true. Then materializeAndStartGroup runs, and the box repeats the same pattern under 733328855. Under the new code the composer sees the identical calls in the identical order: the same group keys, the same createNode on the factory, and the same three node writes per node. The only extra call is the getClass() on the static companion before the box.

A recomposition of the default case with inserting false and an unchanged key hash works the same way under both versions. The column opens its groups, useNode is called and the policy and locals are set. areEqual between rememberedValue and keyHash comes out true, so no key-hash write happens. materialize runs, and 2058660585 is opened by the branch itself. The remembered click handler, the animated visibility and the single endNodeGroups call follow unchanged.

A test for this should pin down the group and node call sequence a recording composer sees for case 2 and for the default case. It should check both first composition and recomposition, including the balance of start and end calls. It should also cover the skip path, checking that flags 2 with a skipping composer emits nothing in any case and that flags 10 always composes. In invoke, ids 2, 3 and something like 7 should each reach renderContent and return unit.

@@ -108,20 +108,10 @@
                     KeyValuePair[] pairs = {new KeyValuePair((String) capture1, (String) it.titleState.getValue()), new KeyValuePair((String) capture2, (String) it.urlState.getValue()), new KeyValuePair((String) capture3, bundle)};
                     return MapBuilders.mapOf(pairs);
                 }
-            case 2:
-                {
-                    // Cases 2, 3 and the default all delegate to renderContent, which switches on
+            default:
+                {
+                    // Cases 2, 3 and every other id delegate to renderContent, which switches on
                     // caseId again to pick the layout. arg2 is the composer's int flags value.
-                    renderContent((UiComposer) arg1, ((Number) arg2).intValue());
-                    return unit;
-                }
-            case 3:
-                {
-                    renderContent((UiComposer) arg1, ((Number) arg2).intValue());
-                    return unit;
-                }
-            default:
-                {
                     renderContent((UiComposer) arg1, ((Number) arg2).intValue());
                     return unit;
                 }
@@ -142,62 +132,30 @@
         Object capture3 = this.capture3;
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
+        // Skip check, shared by every case: when flags & 11 equals 2 and the composer reports it
+        // can skip, the whole group is skipped. Example: flags 2 or 6 gives 2 and allows a skip;
+        // flags 10 gives 10, and composition goes ahead.
+        if ((flags & 11) == 2) {
+            UiComposerImpl skipComposer = (UiComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (caseId) {
             case 2:
                 {
-                    // Skip check: when flags & 11 equals 2 and the composer reports it can skip,
-                    // the whole group is skipped. Example: flags 2 or 6 gives 2 and allows a skip;
-                    // flags 10 gives 10, and composition goes ahead.
-                    if ((flags & 11) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     VerticalArrangement top = Arrangements.top;
                     SuspendFunction3 header = (SuspendFunction3) capture1;
                     SuspendFunction2 content = (SuspendFunction2) capture2;
                     SuspendFunction2 footer = (SuspendFunction2) capture3;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // The column's replaceable groups and node are opened by hand here and closed
-                    // by the first of the two endNodeGroups calls at the end. Removing either side
-                    // leaves the composer's groups unbalanced.
+                    // The column's replaceable groups and node are opened here and closed by the
+                    // last of the two endNodeGroups calls at the end. Removing either side leaves
+                    // the composer's groups unbalanced.
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(top, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    LocalValueMap localValues = composerImpl.currentLocalValues();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    MaterializedContent materialized = LayoutKt.materializerOf(modifier);
-                    // Layout nodes can be emitted only through a TreeApplier. If
-                    // throwInvalidApplier ever returns, throw null still ends the branch with a
-                    // NullPointerException.
-                    boolean validApplier = composerImpl.applier instanceof TreeApplier;
-                    if (!validApplier) {
-                        ItemContent.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created while the composer is inserting, on first composition;
-                    // otherwise the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    UpdaterUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalValues = NodeUpdaters.setLocalValues;
-                    UpdaterUtils.set(composerImpl, localValues, setLocalValues);
-                    NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    // The composite key hash is written to the node only while inserting or when
-                    // it differs from the remembered value, which avoids rewriting an unchanged
-                    // value.
-                    if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    MaterializedContent materialized = startLayoutNode(composerImpl, columnPolicy, modifier);
                     IntHashHelper.materializeAndStartGroup(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // The header is composed inside the column scope and passed 6 as its flags
                     // value.
@@ -207,25 +165,7 @@
                     UiModifier boxModifier = PaddingKt.padding($this$Column.align(modifier, Alignments.horizontalCenter), DefaultPadding.VALUES);
                     composerImpl.startReplaceableGroup(733328855);
                     LayoutMeasurePolicy boxPolicy = RowPolicy.boxMeasurePolicy(Alignments.topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compositeKeyHash;
-                    LocalValueMap boxLocalValues = composerImpl.currentLocalValues();
-                    MaterializedContent boxMaterialized = LayoutKt.materializerOf(boxModifier);
-                    if (!validApplier) {
-                        ItemContent.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    UpdaterUtils.set(composerImpl, boxLocalValues, setLocalValues);
-                    if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    MaterializedContent boxMaterialized = startLayoutNode(composerImpl, boxPolicy, boxModifier);
                     IntHashHelper.materializeAndStartGroup(composerImpl, boxMaterialized, composerImpl, zero, 2058660585);
                     ProvidedLocal[] providedLocals = new ProvidedLocal[1];
                     LocalKey contentColorKey = ContentColorLocals.contentColor;
@@ -244,13 +184,6 @@
                 }
             case 3:
                 {
-                    if ((flags & 11) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The corner radius comes from the theme's shapes and the horizontal padding
                     // from the medium spacing. The ConfirmDialogTag test tag lets UI tests find
                     // the surface. Its body is ComposeLambda4 variant 19, given the two
@@ -263,13 +196,6 @@
                 }
             default:
                 {
-                    if ((flags & 11) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The column is padded by medium spacing horizontally and large spacing
                     // vertically, and its children are spaced apart by medium spacing.
                     float verticalPadding = AppThemeAccess.spacing(composer).largePadding;
@@ -282,28 +208,7 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(spaced, alignment, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    LocalValueMap localValues = composerImpl.currentLocalValues();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    MaterializedContent materialized = LayoutKt.materializerOf(columnModifier);
-                    if (!(composerImpl.applier instanceof TreeApplier)) {
-                        ItemContent.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterUtils.set(composer, columnPolicy, NodeUpdaters.setMeasurePolicy);
-                    UpdaterUtils.set(composer, localValues, NodeUpdaters.setLocalValues);
-                    NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    MaterializedContent materialized = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     IntHashHelper.materialize(composer, materialized, composer, zero);
                     composerImpl.startReplaceableGroup(2058660585);
                     // The title and the message are both read from string resources. The title
@@ -344,4 +249,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the inner replaceable group and the reusable layout node shared by every layout this
+     * class emits, then writes the measure policy, the current local values and, when needed, the
+     * composite key hash to the node. The caller opens the outer group and computes the policy
+     * before calling, and materializes the returned content afterwards.
+     */
+    private static MaterializedContent startLayoutNode(UiComposerImpl composerImpl, LayoutMeasurePolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        LocalValueMap localValues = composerImpl.currentLocalValues();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeUpdaters.factory;
+        MaterializedContent materialized = LayoutKt.materializerOf(modifier);
+        // Layout nodes can be emitted only through a TreeApplier. If throwInvalidApplier ever
+        // returns, throw null still ends the branch with a NullPointerException.
+        if (!(composerImpl.applier instanceof TreeApplier)) {
+            ItemContent.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while the composer is inserting, on first composition; otherwise
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterUtils.set(composerImpl, policy, NodeUpdaters.setMeasurePolicy);
+        UpdaterUtils.set(composerImpl, localValues, NodeUpdaters.setLocalValues);
+        // The composite key hash is written to the node only while inserting or when it differs
+        // from the remembered value, which avoids rewriting an unchanged value.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
